The sharing tests leave several parts of the message-port protocol unchecked. Nothing shows that a cancelled share from the system sheet is reported as cancelled and frees the next request. The activation window is only tested from the refusing side. A text share is never tried while a poster is pending. Nothing checks that a share result arriving after navigation stays off the new page. Messages without an id, or that are not JSON, are never sent. The suite should pin these down so that the pending-share bookkeeping cannot regress unnoticed.

The test drives sharing through the page end of the message port. It posts JSON requests with `send` and reads the newest answer with `reply`. Most of what the app promises the page is covered, but a few behaviours go unchecked, and three of them rest on the same thing: the app tracks at most one pending share and answers it exactly once.

Today `aPostIsSharedAsTextThroughTheShareSheet` answers its first chooser with RESULT_OK. The only RESULT_CANCELED path is inside the wechat fallback test, where the chooser was reached indirectly. Nothing shows that backing out of an ordinary system sheet gives "cancelled". Nothing shows that a finished share, cancelled or not, stops counting as pending. The busy check in the first test only proves that a pending share blocks the next one. It does not prove that an answered share unblocks it. If result handling forgot to clear the pending slot, every later share on the page would be answered busy and no test would fail. I want a test that cancels one system share, then starts a second with a new request id, sees a real chooser with the expected `WebPolicy.shareText`, and gets "shared" back.

The activation window is tested only from the refusing side. `sharingNeedsATouchInTheLastFiveSeconds` refuses with no touch, then refuses six seconds after one. A window that never opened at all would also pass that test. Two cases are missing. A request four seconds after a touch should be accepted. This follows from the "last five seconds" wording, and I stay clear of the exact five-second boundary, whose inclusiveness the lines do not settle. After the six-second refusal, a fresh touch should make the next request go through, so a refusal leaves no state behind. For example, touch at uptime t, advance four seconds and send `text("system")`: today no test does this, and after the change it must start an ACTION_CHOOSER. Advance six seconds instead and the existing assertion still expects "no_user_activation".

The poster test fetches the image, waits for the chooser with `App.idleUntil` and checks the grant and the PNG. Only then does it answer RESULT_OK. Between the chooser appearing and the result arriving, the poster share is pending. That is exactly where a text request should be answered "busy" and start nothing. Poster and text shares probably share the same pending slot. If they did not, a text chooser could start over a poster chooser, and the poster's later result could be given to the wrong request. I check the busy reason and also that `peekNextStartedActivityForResult` stays null. The busy reply alone does not prove that no second activity was launched.

The poster test's last check uses kind "collected". Poster requests are never sent with a url that is not a post, nor with an unknown field, though text requests are checked for both. I reuse the merchant url the text checks already use, and an `extra` field, so that poster validation is held to the same standard. Both should be answered "invalid_request", like the "collected" case just before them.

The navigation test answers the pending share with "navigation" when a new page starts. The system sheet is still open at that point, though, and its result arrives later. Today the test never delivers that result. If the app kept a stale callback, a late RESULT_OK could post "shared" onto the new page's port for a request that page never made. I keep the chooser started by the first send, take the new port with `pagePort()` and then deliver the old chooser's result. Then I assert that the new port's message count did not change. I compare against the count taken just before, not against zero. Attaching the port might probably send something of its own, and I do not want the test to depend on that. The second half of the test, where destroy sends nothing, is untouched. The stale result is delivered before the second `send`, so it cannot be confused with that later pending share.

`requestsAreChecked` covers an unknown field, a non-string title, an unknown target, a url that is not a post and a request id with a space. The obvious siblings are missing: a non-string `text` and a non-string `url`. Both should fail as the title does. I avoid inventing new hosts for the url case. A number is enough to show type checking. On the silent side, only the malformed id is tried. A request with no `requestId` at all, and a message that is not JSON, also cannot be answered, because there is nothing to address the answer to. These are the inputs most likely to come from a buggy page script. At the end I assert that none of these refused or ignored requests started an activity.

The silent check appears inline once already: count the messages, post, compare. Repeating that three times would be noisy, so I add a small helper that posts a raw string and asserts that the count is unchanged. It takes a string rather than a `JSONObject` so the non-JSON case can go through it too. `JSONObject.remove` returns the removed value, not the object. So the request without an id is built in two steps and then serialized. I leave the existing bad-id lines as they are, since they already state the check in their own words.

Many of the new cases take the next started activity and then read its intent. If nothing started, `getNextStartedActivityForResult` returns null, and the failure would be a NullPointerException a line later with no hint of what went wrong. A second helper, `started`, asserts non-null with a message and returns the `IntentForResult`. I use it only in new code. The existing tests keep their direct calls, so their behaviour and messages stay exactly as they are.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from statically. Those are the only import changes. Everything else uses calls the file already makes: `shadowOf(app.activity)`, `receiveResult`, `peekNextStartedActivityForResult`, `ShadowSystemClock.advanceBy`, `WebMessage` and `page.getReceivedMessages()`.

I considered checking the `route` field of a direct system share, or the echoed `requestId` in replies. `route` appears in these tests only for the fallback. The echo of the request id does not appear in any reply they read. Asserting either would encode guesses about the wire format rather than behaviour the suite already shows, so I stay with `status` and `reason`, whose values are all visible in existing assertions.

The header comment lists what the tests cover. Once these cases exist it should also mention cancelled shares freeing the next request, both edges of the activation window, stale results after navigation, and unanswerable messages. I update that sentence so it remains an accurate summary.

Together these cases pin down that the single pending share is released by any result, that it blocks posters and text alike, that answers never cross a navigation, and that validation and silence apply the same way to every field and message shape.

@@ -3,13 +3,17 @@
  * replays a load, answers the injected script's evaluation with true and keeps the page end of the
  * newest port pair. send posts requests on that port and reply reads the latest answer. touch
  * dispatches a real touch to open the five-second activation window. The tests cover text shares
- * to the system sheet and to a named app, posters fetched from a local SiteServer with a read
- * grant, page starts and destroy, request checks, and the fallback when the named app is missing.
+ * to the system sheet and to a named app, cancelled shares freeing the next request, both edges of
+ * the activation window, posters fetched from a local SiteServer with a read grant, page starts,
+ * stale results after navigation and destroy, request checks including messages that cannot be
+ * answered, and the fallback when the named app is missing.
  */
 package sg.com.sylavik.sglife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,26 @@
     }
 
     @Test
+    public void aCancelledShareIsReportedAndFreesTheNextRequest() throws Exception {
+        touch();
+        send(text("system"));
+        ShadowActivity.IntentForResult first = started();
+        assertEquals(Intent.ACTION_CHOOSER, first.intent.getAction());
+        // Backing out of the sheet gives RESULT_CANCELED, which the page hears as cancelled.
+        shadowOf(app.activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled", reply().getString("status"));
+
+        // The cancelled share is no longer pending, so the next request starts a new chooser
+        // instead of being answered busy.
+        send(text("system").put("requestId", "r2"));
+        ShadowActivity.IntentForResult second = started();
+        Intent share = second.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(WebPolicy.shareText("Noodles", "Best in town", POST), share.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(app.activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals("shared", reply().getString("status"));
+    }
+
+    @Test
     public void sharingNeedsATouchInTheLastFiveSeconds() throws Exception {
         // No touch has happened yet, so the first request is refused.
         send(text("system"));
@@ -98,6 +122,22 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         send(text("system"));
         assertEquals("no_user_activation", reply().getString("reason"));
+        // A fresh touch reopens the window, so the refusals leave nothing behind.
+        touch();
+        send(text("system"));
+        assertEquals(Intent.ACTION_CHOOSER, started().intent.getAction());
+    }
+
+    @Test
+    public void aTouchFourSecondsAgoStillCounts() throws Exception {
+        touch();
+        // Four seconds is inside the five-second window, so the request goes through.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        send(text("system"));
+        ShadowActivity.IntentForResult chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals("shared", reply().getString("status"));
     }
 
     @Test
@@ -116,6 +156,11 @@
         assertEquals("sg.com.sylavik.sglife.poster-files", stream.getAuthority());
         File file = new File(new File(app.activity.getCacheDir(), "poster-shares"), stream.getLastPathSegment());
         assertTrue(PosterShareFiles.validPng(Files.readAllBytes(file.toPath())));
+        // The poster share is pending until its result arrives, so a text share is answered busy
+        // and starts nothing.
+        send(text("system").put("requestId", "second"));
+        assertEquals("busy", reply().getString("reason"));
+        assertNull(shadowOf(app.activity).peekNextStartedActivityForResult());
         shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals("shared", reply().getString("status"));
 
@@ -123,18 +168,29 @@
         // invalid.
         send(poster("collected"));
         assertEquals("invalid_request", reply().getString("reason"));
+        // A poster for a url that is not a post, or with an unknown field, is invalid as well.
+        send(poster("ad").put("url", "https://app.portal.example/merchant/x"));
+        assertEquals("invalid_request", reply().getString("reason"));
+        send(poster("ad").put("extra", 1));
+        assertEquals("invalid_request", reply().getString("reason"));
     }
 
     @Test
     public void aPageStartAnswersThePendingShareAndLeavingAnswersNothing() throws Exception {
         touch();
         send(text("system"));
+        ShadowActivity.IntentForResult stale = started();
         // Starting a new page answers the pending share with the reason navigation.
         app.pageLoaded();
         assertEquals("navigation", reply().getString("reason"));
 
         // The page load replaced the port, so the new page end is taken.
         page = pagePort();
+        // The old sheet's result still comes back after the navigation answer; the new page hears
+        // nothing of it.
+        int before = page.getReceivedMessages().size();
+        shadowOf(app.activity).receiveResult(stale.intent, Activity.RESULT_OK, null);
+        assertEquals("stale result reached the new page", before, page.getReceivedMessages().size());
         touch();
         send(text("system"));
         int answered = page.getReceivedMessages().size();
@@ -157,10 +213,22 @@
         assertEquals("invalid_request", reply().getString("reason"));
         send(text("system").put("url", "https://app.portal.example/merchant/x"));
         assertEquals("invalid_request", reply().getString("reason"));
+        // A non-string text or url is checked like a non-string title.
+        send(text("system").put("text", 7));
+        assertEquals("invalid_request", reply().getString("reason"));
+        send(text("system").put("url", 7));
+        assertEquals("invalid_request", reply().getString("reason"));
         int answered = page.getReceivedMessages().size();
         // A request id with a space gets no answer at all.
         send(text("system").put("requestId", "bad id"));
         assertEquals("no reply without a request id", answered, page.getReceivedMessages().size());
+        // Neither a request without any id nor a message that is not JSON can be answered.
+        JSONObject anonymous = text("system");
+        anonymous.remove("requestId");
+        sendUnanswered(anonymous.toString());
+        sendUnanswered("not json");
+        // None of the refused or ignored requests started anything.
+        assertNull(shadowOf(app.activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -210,6 +278,20 @@
 
     private void send(JSONObject request) { page.postMessage(new WebMessage(request.toString())); }
 
+    /** Posts a raw message and checks that the page hears nothing back. */
+    private void sendUnanswered(String message) {
+        int answered = page.getReceivedMessages().size();
+        page.postMessage(new WebMessage(message));
+        assertEquals("no reply to " + message, answered, page.getReceivedMessages().size());
+    }
+
+    /** Takes the next activity started for a result, which must exist. */
+    private ShadowActivity.IntentForResult started() {
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started", started);
+        return started;
+    }
+
     private JSONObject reply() throws Exception {
         List<String> replies = page.getReceivedMessages();
         // The latest message is taken as the reply to the last request.
